Screens built on ExHttpActivity crash when the layout id they pass has a merge tag as its root. A plain Activity accepts such a layout, but here both setContentView and setContentViewWithFloatTitle throw an InflateException before any content or title bar appears, so a layout that works elsewhere cannot be used on these screens. Both calls should accept merge layouts, with their views positioned as they would be in a plain Activity, under the usual title bar and with the init methods running as normal. Layouts with an ordinary root must behave exactly as they do now.

Both entry points that take a layout id do the same thing today. They call the layout inflater with the decor as the parent and false for attaching, then hand the resulting view to installContentView. The comment beside the first one explains why: the parent is there so that the root's layout params are read against the decor, and attaching is left to install. For a layout whose root is a real view, that is the right call.

A merge tag is the exception. It stands for no view of its own, so the inflater has nothing to return for it unless it may put the children straight into the parent. Android therefore insists on a non-null parent and on attaching, and throws an InflateException when attaching is false. Both calls here pass false, so every merge layout fails in both, and it fails while the argument of installContentView is still being evaluated. Nothing is installed and none of initData, initTitleView or initContentView runs.

This matters because a plain Activity inflates straight into its own content frame with attaching on, so merge roots are accepted there and are a common way to save a level of nesting. Someone moving a screen onto this base class, or reusing an included fragment of layout as a whole screen, reasonably expects the same setContentView call to keep working.

The simplest idea, passing true with the decor as the parent, does not hold up. The children would land directly in the decor beside the title bar, and installContentView would receive the decor itself as the content, which makes no sense for a method that wants one separate view. The content has to arrive as a single view, so a merge layout needs a container, and that container has to be something other than the decor.

I choose a FrameLayout for that container because a plain Activity's content parent is one too. Attributes such as layout_gravity or margins on the children of the merge tag are then read by the same kind of parent and mean the same thing. A RelativeLayout would ignore layout_gravity and quietly shift views that were written for the platform's frame. The container gets RelativeLayout layout params of MATCH_PARENT in both directions, which is the type that inflating against the decor already gives an ordinary root, so install meets the params type it meets now.

Wrapping every layout in that frame would avoid having to tell the two cases apart, but I do not want it. It would add a level to each existing screen, and the root's own width, height and margins would be read by a different parent. The parent chain above the content would also grow, and at least one existing check compares the content's grandparent with getExDecorView. Only layouts that crash today should get the extra frame.

Catching the InflateException and trying again with a frame is the other tempting route. That exception also covers a misspelled view class or a constructor that throws, so a retry would inflate broken layouts twice and blur the cause. Looking at the root tag first is more direct. Resources.getLayout opens the compiled layout, the parser is advanced to its first start tag, and the name is compared with merge. That costs one short read of the resource per call, which is small beside inflating it.

Take a layout whose root is merge with two children, a list and a button with a bottom gravity. Under the present lines, setContentView with its id reaches inflate with attaching false and throws. Under the new ones the root tag reads as merge, a full-size frame is created, both children are inflated into it with attaching true, and the frame goes to installContentView with floatTitle false. The button keeps its bottom gravity because its parent is a FrameLayout. Through setContentViewWithFloatTitle the same frame is built and only the flag differs, being true.

Now take a layout whose root is a LinearLayout. The root tag reads as LinearLayout, the check answers false, and the call falls through to the very inflate call used today: the same id, the decor as parent, false for attaching. The returned view is the LinearLayout itself, not a frame around it, so existing screens see the same content and the same layout params.

The failure paths should stay recognisable. An id that does not exist makes getLayout throw Resources.NotFoundException, which is also what inflate raises for it, so I let it through. If the parser itself fails, the check answers false and the normal inflate reports the problem in its own way, rather than this class inventing a second error. The parser is closed in a finally block whichever way the check ends. A resource that is a merge in one configuration and an ordinary root in another is fine too, since the check and the inflate resolve the same id against the activity's current resources.

Since both entry points need identical treatment, the inflating moves into one private method and each of them keeps only its flag. The comment about keeping layout params and leaving attachment to install moves with the call it describes. The header gains a sentence saying that merge roots are accepted and share one frame. The overloads that take a View need nothing, because a View passed in has already been inflated by someone else.

A test should set a merge layout through each of the two id-based calls and check that nothing is thrown, that the children share a FrameLayout parent, that this frame sits under getExDecorView, and that the three init methods run once in their order. A second case should set a layout with an ordinary root and check that the root's parent chain gains no extra frame. A missing id is worth one more case, expecting Resources.NotFoundException. GwxNetworkActivity overrides setContentViewWithFloatTitle for ids, so it probably inflates for itself there and still has to be checked separately.

@@ -3,17 +3,26 @@
  * keyed by an int what to overridable callbacks. Both jobs live in a lazily created
  * ExHttpDelegate, and this class only forwards to it. Subclasses set their content through
  * setContentView, which then runs initData, initTitleView and initContentView in that order.
+ * A layout given by id may have a merge tag as its root; its views then share one full-size
+ * frame, which is installed as the content.
  * onDestroy aborts every task still registered.
  */
 package com.rentalor.activity;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rentalor.http.task.HttpTask;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 带标题栏和 HttpTask 管理的 Activity。
@@ -52,9 +61,7 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflates against the decor so the layout's root keeps its layout params, but does not
-		// attach it; install does that.
-		installContentView(getLayoutInflater().inflate(layoutResID, getDelegate().getDecor(), false), false);
+		installContentView(inflateContent(layoutResID), false);
 	}
 
 	@Override
@@ -66,11 +73,51 @@
 	 * 内容铺满整个界面,标题栏浮在内容上面。
 	 */
 	protected void setContentViewWithFloatTitle(int layoutResId) {
-		installContentView(getLayoutInflater().inflate(layoutResId, getDelegate().getDecor(), false), true);
+		installContentView(inflateContent(layoutResId), true);
 	}
 
 	protected void setContentViewWithFloatTitle(View view) {
 		installContentView(view, true);
+	}
+
+	/**
+	 * Turns a layout resource into the single view that install expects. The view is not attached
+	 * to the decor here; install does that.
+	 */
+	private View inflateContent(int layoutResId) {
+		if (isMergeLayout(layoutResId)) {
+			// A merge root has no view of its own and can only be inflated into a parent. A
+			// FrameLayout is what a plain Activity offers it, so layout_gravity and margins on
+			// its children keep their meaning.
+			FrameLayout frame = new FrameLayout(this);
+			frame.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			getLayoutInflater().inflate(layoutResId, frame, true);
+			return frame;
+		}
+		// Inflates against the decor so the layout's root keeps its layout params.
+		return getLayoutInflater().inflate(layoutResId, getDelegate().getDecor(), false);
+	}
+
+	/**
+	 * Reads only as far as the root tag of the layout.
+	 */
+	private boolean isMergeLayout(int layoutResId) {
+		XmlResourceParser parser = getResources().getLayout(layoutResId);
+		try {
+			int type = parser.next();
+			while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
+				type = parser.next();
+			return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+		} catch (XmlPullParserException e) {
+			// The normal inflate meets the same problem and reports it.
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			parser.close();
+		}
 	}
 
 	private void installContentView(View content, boolean floatTitle) {
